The time checks in this activity can print a message that contradicts the clock. If the wall clock is set back while a check is deciding, it can report "Ok, time still moving forward" even though the time it last looked at is behind the start. Each check should decide on one consistent picture: behind the start, equal to it, or ahead of it, with the matching existing message. All eight checks should behave alike, and their comments should stay truthful. It is acceptable that "Time stood still!" appears more often when a millisecond ticks over mid-check.

Every time check here has the same shape. It stores startTime from System.currentTimeMillis(), then asks whether the clock is below startTime, and if not, whether the clock equals startTime. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". That else message is only justified if both tests looked at the same value, because "not less" and "not equal" together mean "greater" only when they speak about one number.

They do not speak about one number today. Each condition calls System.currentTimeMillis() again, so the value found to be not less than startTime is gone by the time equality is tested. The else branch really means that one reading was not below the start and another, later reading was not equal to it. The second of those readings can lie on either side of startTime, and nothing checks which side it is on.

A concrete case shows the fault. Say startTime is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although its latest reading is a millisecond behind the start. The one situation the "Time travelling, woo hoo!" message exists for is reported as its opposite. Such a step back is rare, but currentTimeMillis follows the wall clock, which can be adjusted, and the first branch is there precisely because of that.

The cure is to read the clock once after startTime, keep the value in a local named laterTime, and use it in both conditions. The three outcomes then cover every possible pair of values and exclude each other: less, equal, and necessarily greater. With startTime at 1000, a laterTime of 999 prints the travelling message, 1000 prints "Time stood still!", and 1001 prints the moving forward message. In the faulty sequence above, the single later reading is 1000, so the check says time stood still, which is true of the reading it took. A step back that happens after that reading is simply outside the interval being checked.

I considered keeping the two readings and adding a third condition for a value above startTime, but that only adds another moment to disagree with and leaves a possible path where no message fits. Moving to System.nanoTime() would be wrong as well: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. The question being asked is about the wall clock, so the source stays and only the number of readings changes.

A shared private method for the comparison is tempting, since eight bodies repeat it. I am leaving the bodies as they are. The defect is the repeated reading, and it can be mended in place with one local per method. Folding the methods together would be a restructuring with its own questions, and it would make a small correction harder to check. What matters is that all eight get the same treatment, since mending only some would leave methods with the same messages and different meanings.

There is one visible difference in ordinary running. Today a check that starts at 1000, reads 1000 in the first condition and 1001 in the second prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!" instead. The extra clock call gave the millisecond a little more chance to tick over, so the stood still message will probably turn up somewhat more often. I think that is correct, because the message describes the value actually compared. The message texts, the order of the branches and the method signatures all stay the same.

Three comments describe the old reading pattern and would become false. The one on explainTimeShift says each condition takes a fresh reading and walks through an example with two of them, so it needs a new explanation and example. The one on logTimeFlow separates the first test's reading from the second test's, a distinction that disappears. The one on noteTimeOrder counts three readings for the else branch and two for the first; now it is two whichever branch is reached. The remark that the first branch needs the wall clock to be set back still holds, and I keep it.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and give a test no way to supply values. If a test can substitute the clock, it should feed the start and later values 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. It should also pin that exactly two readings are taken per call, since that is the property that keeps the branches consistent. Without a substitute clock, a test can only capture standard output and confirm that one of the three known lines appears.

I see little risk for callers. The methods take no arguments and return nothing, so the only thing anyone could depend on is the printed line, and that still comes from the same set of three. Code that expected the moving forward message on every call would already be unreliable, because two readings within one millisecond of the start give the stood still message today too. The new local lives only inside each call, so the checks still share no state through it.

@@ -51,18 +51,19 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading instead of reusing one, so startTime is compared
-     * with up to two later readings. Example: startTime 1000, the first test reads 1000 (not
-     * less), the second reads 1001 (not equal), so the else message prints. The first branch can
-     * only fire if the wall clock is set back between readings, because currentTimeMillis is not
-     * monotonic.
+     * Both conditions test the same later clock reading, so the message always matches how that
+     * one reading compares with startTime. Example: with startTime 1000, a later reading of 999
+     * prints the first message, 1000 prints the second and 1001 prints the else message. The
+     * first branch can only fire if the wall clock is set back between the two readings, because
+     * currentTimeMillis is not monotonic.
      */
     public void explainTimeShift() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +153,11 @@
      */
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,26 +244,28 @@
 
     public void noteTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * "Time stood still!" prints only when the first test's reading is not below startTime and the
-     * second test's reading falls in the same millisecond as startTime.
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * "Time stood still!" prints only when the later reading falls in the same millisecond as
+     * startTime.
      */
     public void logTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +274,11 @@
 
     public void showTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +287,11 @@
 
     public void showTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,15 +308,15 @@
     }
 
     /**
-     * Takes three clock readings in all when the else branch is reached, and two when the first
-     * branch fires.
+     * Takes two clock readings in all, whichever branch is reached.
      */
     public void noteTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,10 +342,11 @@
      */
     public void noteTimePoint() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
